Loading a Subversion dump only works when svnadmin can be found on the server's search path. On hosts where Subversion is installed somewhere else, or where several versions exist side by side, there is no way to tell the provider which svnadmin to use. The only feedback is "Cannot load dump files, check your PATH". Administrators should be able to point the provider at a specific svnadmin, either the executable itself or the directory holding it. If that location is wrong, the error should say which location was tried, rather than silently picking up another svnadmin.

Today the provider finds svnadmin in exactly one way. `getAdminExecutable` calls `Environment.search(SVNADMIN_EXE)`, wraps the result in a `File`, and returns it only if it is a regular file. `canImportDump` is true exactly when that lookup yields a file. `importDump` refuses to run when `canImportDump` is false, throwing `ScmException` with "Cannot load dump files, check your PATH". Otherwise it calls `getAdminExecutable()` a second time to build the command "svnadmin --quiet load <repository>".

Everything therefore depends on the process environment of the server. Installations outside the search path cannot be used at all. With several Subversion versions on one machine, the version that loads the dump is whichever one the search happens to hit first. That matters because the dump format and the repository format have to match the installed tools. There is no knob on the provider itself, so the fix has to live in this class, where the executable is resolved.

I want an optional, explicitly configured location held by the provider. When it is unset, everything behaves exactly as now, including the PATH search and the existing error text. When it is set, it takes precedence over the PATH.

The value may name the executable directly, for example "/opt/svn/bin/svnadmin". It may also name the directory that contains it, for example "/opt/svn/bin". Accepting a directory is friendlier, because people usually know where the bin folder is. In that case I try "svnadmin" and "svnadmin.exe" inside it. The second name covers Windows hosts, where the file on disk carries the extension.

I expose the setting through a public setter and getter pair, `setAdminExecutablePath` and `getAdminExecutablePath`. Whatever builds and configures providers can then pass the value in. The setter trims the value with `StringUtils.trimToNull`, which the class already uses for module names. A blank string therefore switches back to the PATH search instead of producing a bogus empty path.

One design choice matters. When a configured location does not resolve to a regular file, I deliberately do not fall back to the PATH. The whole point of configuring a location is to pin a particular svnadmin. Silently using another one on a misconfiguration would hide exactly the mistake the administrator needs to see. So the resolution returns null in that case. `canImportDump` becomes false, and `importDump` throws. The error message names the location that was tried: "Cannot load dump files, no svnadmin found at " followed by the configured path. The old PATH message stays word for word when nothing is configured, so existing behaviour and texts are unchanged for current setups.

I keep the fallback branch exactly as it is. It still calls `Environment.search`, builds the `File`, and applies the same `isFile` check. The configured branch sits in front of it and returns early. The directory-or-file resolution goes into a small private helper, `resolveConfiguredAdmin`, so that `getAdminExecutable` stays readable. The helper loops over the two candidate names with an index loop. That matches the pre-generics style of the file, which still uses a raw `List` and `StringBuffer`.

`importDump` currently resolves the executable twice: once inside `canImportDump` and once when it adds the first command element. With a configurable location that becomes a little fragile, because the answer should not change between the check and the use. I resolve it once more right after the check into a local `admin` and build the command from it. A subclass could override `canImportDump` to return true while no admin file exists. In that case the local is null and `admin.getAbsolutePath()` throws a `NullPointerException`, the same way the current chained call does. The surrounding `catch (Throwable ex)` still turns it into a `ScmException`, so that path is not altered.

The other thing that has to change is documentation. The header comment of the class states that importDump looks up svnadmin on the search path, which is no longer the whole truth, so I reword it to mention the configured location first. The javadoc of `getAdminExecutable` currently only describes the `Environment.search` behaviour, and I rewrite it to describe the precedence and the no-fallback rule. `canImportDump` gets a short javadoc saying that it reflects the configured location when one is set.

Nothing in the program's callers needs to change. The subclass `SvnJavaScmProvider` overrides `canImportDump` and `importDump(File, File)` with its own implementation. It also declares an `importDump(File, File, ProgressMonitor)` that it calls with a null third argument. I therefore avoid adding any three-argument `importDump` overload here, since that call would become ambiguous. The new members are a setter, a getter, a constant, a private field and a private helper, none of which collide with those signatures. `SvnRepositoryController` only casts to this class to call `directoryExists`, which is untouched.

Consider two examples. First, svnadmin lives in "/opt/svn/bin" and is not on the PATH. Under the present lines, `Environment.search("svnadmin")` does not give a regular file, so `canImportDump` is false and `importDump` throws "Cannot load dump files, check your PATH". After calling `setAdminExecutablePath("/opt/svn/bin")`, the helper finds "/opt/svn/bin/svnadmin". `canImportDump` is then true, and the executed command is "/opt/svn/bin/svnadmin" "--quiet" "load" followed by the repository's absolute path.

Second, the configured value is "/opt/svn/bin/svnadmin-missing" while a working svnadmin is on the PATH. The new lines do not use the PATH copy. `canImportDump` is false, and the exception reads "Cannot load dump files, no svnadmin found at /opt/svn/bin/svnadmin-missing".

Several edge cases are worth noting. If the configured value points at a directory that holds only "svnadmin.exe", that file is used. If the directory holds both names, the plain "svnadmin" wins because it is tried first. Leading or trailing spaces in the value are trimmed, and a value of only spaces acts as unset. A relative configured path is resolved against the working directory by `File`. That matches how `new File(admin)` treats whatever the search returns, and the command still uses the absolute path.

A test should pin down several behaviours. With no configuration, the lookup and the error text are the same as before. A configured regular file is returned as is. A configured directory resolves to "svnadmin" or, failing that, "svnadmin.exe". A configured location that resolves to nothing yields a null executable, a false `canImportDump`, and the new message containing the configured path, even when svnadmin is available on the PATH. Finally, setting a blank value and then calling `getAdminExecutablePath` returns null.

@@ -1,8 +1,9 @@
 /*
  * Provides the Subversion-specific parts of an SCM provider: the ".svn" working-copy marker,
  * "scm:svn:" URLs built from a repository record or from loose parts, and loading a dump file into
- * a repository through svnadmin. importDump looks up svnadmin on the search path and feeds the
- * dump file to its standard input. Its standard output goes to a temporary file that is deleted
+ * a repository through svnadmin. importDump uses an explicitly configured svnadmin location when
+ * one is set and otherwise looks up svnadmin on the search path, and feeds the dump file to its
+ * standard input. Its standard output goes to a temporary file that is deleted
  * afterwards, and its error output is kept in memory for the failure message.
  */
 package com.oblavel.codebeamer.scm.provider.svn;
@@ -35,6 +36,15 @@
     
     /** svn admin */
     public static final String SVNADMIN_EXE = "svnadmin";
+
+    /** svn admin on Windows, also tried when the configured location is a directory */
+    public static final String SVNADMIN_WINDOWS_EXE = "svnadmin.exe";
+
+    /**
+     * Explicitly configured svnadmin location, either the executable itself or the directory
+     * holding it. When null, svnadmin is searched on the PATH.
+     */
+    private String adminExecutablePath = null;
     
     public String getScmSpecificFilename() {
         return ".svn";
@@ -87,15 +97,59 @@
     }
     
     /**
-     * Returns null when the path found by Environment.search is not a regular file, which makes
-     * canImportDump false.
+     * Sets the svnadmin location used by importDump. The path may name the executable itself or
+     * the directory that holds it. A null or blank path restores the search on the PATH.
+     */
+    public void setAdminExecutablePath(String path) {
+    	adminExecutablePath = StringUtils.trimToNull(path);
+    }
+
+    /**
+     * Returns the configured svnadmin location, or null when svnadmin is searched on the PATH.
+     */
+    public String getAdminExecutablePath() {
+    	return adminExecutablePath;
+    }
+
+    /**
+     * Returns the svnadmin executable. A configured location wins over the PATH: a regular file is
+     * used as it is, and a directory is searched for svnadmin and then svnadmin.exe. Without a
+     * configured location, the path found by Environment.search is used. Returns null when no
+     * regular file is found, which makes canImportDump false; a configured location that does not
+     * resolve is not followed by a PATH search.
      */
     protected File getAdminExecutable() {
+    	if (adminExecutablePath != null) {
+    		return resolveConfiguredAdmin(new File(adminExecutablePath));
+    	}
     	String admin = Environment.search(SVNADMIN_EXE);
        	File adminFile = new File(admin);
     	return adminFile.isFile() ? adminFile : null;
     }
     
+    /**
+     * Resolves a configured svnadmin location to the executable file, or null if none is there.
+     */
+    private File resolveConfiguredAdmin(File location) {
+    	if (location.isFile()) {
+    		return location;
+    	}
+    	if (location.isDirectory()) {
+    		String[] names = new String[] { SVNADMIN_EXE, SVNADMIN_WINDOWS_EXE };
+    		for (int i = 0; i < names.length; i++) {
+    			File candidate = new File(location, names[i]);
+    			if (candidate.isFile()) {
+    				return candidate;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether an svnadmin executable is available, from the configured location when one is
+     * set and from the PATH otherwise.
+     */
     public boolean canImportDump() {
     	File admin = getAdminExecutable();
     	return (admin != null);
@@ -103,8 +157,12 @@
     
     public void importDump(File repository, File dumpFile) throws ScmException {
     	if (! canImportDump()) {
+    		if (adminExecutablePath != null) {
+    			throw new ScmException("Cannot load dump files, no svnadmin found at " + adminExecutablePath);
+    		}
     		throw new ScmException("Cannot load dump files, check your PATH");
     	}
+    	File admin = getAdminExecutable();
     	
     	File outfile = null;
     	OutputStream out = null;
@@ -127,7 +185,7 @@
     		
 			List command = new ArrayList();
 			
-			command.add(getAdminExecutable().getAbsolutePath());
+			command.add(admin.getAbsolutePath());
 			command.add("--quiet");
 			command.add("load");
 			command.add(repository.getAbsolutePath());
